The first-run privacy notice can be accepted without the policy ever being read. The accept button works the moment the screen opens, even before the policy text has loaded. The scroll view that holds the text is looked up but never used.

The notice should only become acceptable once the end of the policy has actually been on screen. A policy short enough to fit without scrolling should be acceptable as soon as it shows. A reader who reaches the end and then rotates the device should not have to scroll again. Returning users, whose flag is already cleared, must still skip straight to the splash.

Today onCreate has two branches. When "firstTimeprefs_vilaa" in "prefs_vilas" is false, it initializes Mobile Ads, starts SplashActivity and finishes. Otherwise it inflates activity_appsvilat_privacy, starts a worker thread that reads the policy through Policy.readPrivacyText, and posts the trimmed HTML to tv_info. It also wires btn_accept straight to acceptAndContinue. In between it does `ScrollView scrollView=findViewById(R.id.scrollEnd);` and then never touches scrollView again. The id name suggests the scroll view was meant to track reaching the end, but nothing reads its position.

So the button is live from the first frame. A user can tap accept while tv_info is still empty, because the text arrives only after the worker thread finishes and the posted runnable runs. Tapping accept clears the flag for good, and the notice never appears again. For a screen whose whole job is to put the policy in front of the user once, that is the gap to close: make the end of the text a precondition for accepting.

I keep the ScrollView and the accept button as fields, policyScroll and acceptButton, instead of locals. The scroll listener and the post-load check both need them. The unused local goes away; nothing else in the method used it. The button starts disabled unless the restored state says the end was already reached. A scroll listener is registered on the scroll view's ViewTreeObserver. I use ViewTreeObserver.OnScrollChangedListener rather than View.setOnScrollChangeListener because the observer form exists on every API level. The observer form needs only one new import, while the View method would tie the screen to a newer platform level than the file otherwise assumes.

The test for "reached the end" lives in one private method, checkReachedEnd. It takes the scroll view's first child, which is probably the TextView itself or a thin wrapper around it. It compares that child's bottom with the lowest visible point, scrollY + height - paddingBottom. At the maximum scroll the two are equal, so the comparison is <= and not <. Once the condition holds, reachedEnd becomes true and the button is enabled. After that the method returns at once, so later scrolling never disables the button again. I also return early when there is no child, rather than guessing at a layout shape.

One trap is the empty text. Before the worker thread delivers, tv_info has no text, so the child is short and fits. A naive check would report "end reached" immediately and defeat the point. To avoid that, a policyLoaded flag is set in the posted runnable right after setText, and checkReachedEnd does nothing while it is false. Scroll events during loading are not possible anyway with an empty text, but the initial check has to wait for the real content.

Short policies need their own handling. If the whole text fits, the user cannot scroll, so no scroll event will ever fire. After setting the text, the runnable therefore posts one more runnable to the scroll view that calls checkReachedEnd. Posting to the view defers the check until after the layout pass that the new text triggers. At that point the child's bottom reflects the loaded policy rather than the empty TextView.

Two examples with padding zero and a scroll view height of 1200 px. Suppose the loaded content's bottom is at 3000. With the current lines the button can be tapped at scrollY 0 with nothing read. With the new lines, at scrollY 0 the visible bottom is 1200, which is less than 3000, so the button stays disabled. At scrollY 1800 the visible bottom is 3000 and 3000 <= 3000 holds, so it becomes enabled. Now suppose a short policy whose content bottom is 800. The deferred check sees 800 <= 1200 and enables the button without any scrolling. Today the same policy behaves as in the first case: accept works at once, before any text is even shown.

Rotation is the next case. The activity is recreated and the worker thread runs again, so without saved state a user who had already scrolled to the end would see a disabled button again. An onSaveInstanceState override stores reachedEnd under a private bundle key. onCreate reads it back right after super.onCreate, before either branch runs, and the button's initial enabled state comes from it. The key is only a saved-instance key, not a preference, so nothing on disk changes. "firstTimeprefs_vilaa" and its default of true stay as they are.

Disabling the button stops touch clicks, but performClick on a disabled view still reaches the listener on the platform. So the onClick body checks reachedEnd before calling acceptAndContinue. I leave acceptAndContinue itself public and unchanged. It still clears the flag, initializes Mobile Ads, opens SplashActivity and finishes, so anything that calls it directly behaves as before. The rule concerns the button, not the method.

The skip branch needs no change. It never inflates the layout, never sets policyLoaded, and never registers a listener, so checkReachedEnd is unreachable there. The existing comment about the button being wired only in the first-run branch stays true. The header comment, though, says only that the policy text and an accept button are shown. I extend it to state that accepting is possible only once the end of the policy has been on screen.

I considered a global layout listener that re-checks on every layout instead of a single post after setText. It would also catch later size changes, such as the keyboard or a multi-window resize. But it fires often and needs removing, and any resize that matters also moves the scroll position or is followed by user scrolling, which the scroll listener already covers. I also considered loading the text synchronously to avoid the empty-text window. That would put file reading back on the main thread, which the existing comment explicitly avoids.

Robolectric builds this activity with setup() in the start tests, and that still works and still returns the activity. What changes is that, on a fresh install, btn_accept now starts disabled. A test that expects to click through immediately would need to scroll the view or load a short policy first. A new test should pin three things down. On first run the button is disabled before the text arrives. After the main looper runs the posted text and the deferred check with a policy that fits, it is enabled. Recreating the activity after reaching the end keeps it enabled. With the flag already false, the activity should still finish and start SplashActivity without inflating the layout.

A remaining edge is a policy that fails to load and yields an empty string. Then policyLoaded becomes true with an empty text, the content fits, and the button is enabled. That matches the current behaviour for that case, and it avoids locking the user out of the app entirely when the text is missing.

@@ -1,9 +1,11 @@
 /*
  * Gates app entry behind a privacy notice shown only on first run. The flag "firstTimeprefs_vilaa"
  * in "prefs_vilas" defaults to true; while it is true the policy text and an accept button are
- * shown, and once it is false the screen skips straight to SplashActivity. Accepting clears the
- * flag, initializes Mobile Ads with the app id, opens SplashActivity and finishes. The policy text
- * is read on a worker thread and handed to the main thread as HTML.
+ * shown, and once it is false the screen skips straight to SplashActivity. The accept button stays
+ * disabled until the end of the policy has been on screen once; a policy that fits without
+ * scrolling enables it as soon as it is shown, and the earned state survives recreation. Accepting
+ * clears the flag, initializes Mobile Ads with the app id, opens SplashActivity and finishes. The
+ * policy text is read on a worker thread and handed to the main thread as HTML.
  */
 package com.PelvaVex.forWhatsapp.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -34,6 +37,17 @@
     StringBuilder privacyBuilder = new StringBuilder();
     private SharedPreferences introPrefs;
     private SharedPreferences themePrefs;
+    /** Key under which the scrolled-to-end state survives recreation of this screen. */
+    private static final String KEY_REACHED_END = "privacy_reached_end";
+    private ScrollView policyScroll;
+    private View acceptButton;
+    /**
+     * Becomes true once the policy text has been set on the TextView. Until then the scroll view
+     * holds an empty text and would wrongly look as if its end were already in view.
+     */
+    private boolean policyLoaded;
+    /** Becomes true once the bottom of the policy has been on screen; it never goes back. */
+    private boolean reachedEnd;
     public void acceptAndContinue() {
         // Clearing the flag before leaving makes every later onCreate take the skip branch.
         introPrefs.edit().putBoolean("firstTimeprefs_vilaa", false).apply();
@@ -47,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END, false);
+        }
 
 
         introPrefs = getSharedPreferences("prefs_vilas", MODE_PRIVATE);
@@ -96,8 +113,19 @@
         } else {
             setContentView(R.layout.activity_appsvilat_privacy);
 
-            ScrollView scrollView=findViewById(R.id.scrollEnd);
+            policyScroll = findViewById(R.id.scrollEnd);
             privacyText= findViewById(R.id.tv_info);
+            acceptButton = findViewById(R.id.btn_accept);
+            // The notice can only be accepted after its end has been on screen once; a state
+            // restored after rotation keeps an already earned permission.
+            acceptButton.setEnabled(reachedEnd);
+            policyScroll.getViewTreeObserver().addOnScrollChangedListener(
+                    new ViewTreeObserver.OnScrollChangedListener() {
+                        @Override
+                        public void onScrollChanged() {
+                            checkReachedEnd();
+                        }
+                    });
 
             // Reading the policy text happens off the main thread; the result is posted to the
             // main looper because the TextView is only updated there.
@@ -110,6 +138,15 @@
                         public void run() {
                             // Surrounding whitespace is trimmed before the text is parsed as HTML.
                             privacyText.setText(Html.fromHtml(privacyBuilder.toString().trim()));
+                            policyLoaded = true;
+                            // A short policy may fit without any scrolling, so check once the
+                            // new text has been laid out.
+                            policyScroll.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkReachedEnd();
+                                }
+                            });
                         }
                     });
                 }
@@ -117,12 +154,41 @@
 
             // The accept button is wired only in the first-run branch, the only one that inflates
             // this layout.
-            findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
+            acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    acceptAndContinue();
+                    // A programmatic click on the still disabled button must not bypass the rule.
+                    if (reachedEnd) {
+                        acceptAndContinue();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Enables the accept button once the bottom of the policy is inside the visible part of the
+     * scroll view. Nothing happens before the text is loaded or after the end was reached.
+     */
+    private void checkReachedEnd() {
+        if (reachedEnd || !policyLoaded) {
+            return;
+        }
+        View content = policyScroll.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int visibleBottom = policyScroll.getScrollY() + policyScroll.getHeight()
+                - policyScroll.getPaddingBottom();
+        if (content.getBottom() <= visibleBottom) {
+            reachedEnd = true;
+            acceptButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_END, reachedEnd);
+    }
 }
